Phone, text message and email links on pages shown in the in-app web screen don't work: the WebView tries to load them as pages and ends up on an error. When a user taps such a link, the matching app on the device should open and the page should stay where it is. If no app can handle it, the page should simply remain. Ordinary links must keep loading in the screen.

The client set on the WebView overrides shouldOverrideUrlLoading, but the override only hands the request to the base class, which answers false and lets the WebView load the address itself. That is right for web pages, and it is what keeps navigation on this screen. It is wrong for tel, sms and mailto links, because the WebView has no loader for those schemes. A contact page with a phone number therefore leads the user to an unknown-scheme error page instead of the dialer.

The override already receives every navigation I care about, so the decision belongs there. I look at the scheme, and for those three I start an ACTION_VIEW intent and return true, which tells the WebView to leave the navigation alone. I considered sending out everything that is not http or https, but that would also catch file and content addresses and any custom scheme a page cares to use, and it would change far more than contact links. A short, explicit set is easier to reason about. ACTION_VIEW on a tel address brings up the dialer without placing the call, so no calling permission is needed.

I also require request.hasGesture(). The need is about links a user taps; a script that navigates to a mailto address by itself should not throw the user into another app. Such a navigation falls through to the base class and behaves as it does now. The scheme comparison is case-sensitive, and so is intent filter matching, so I call normalizeScheme() on the address first and use the result for both the check and the intent. If nothing on the device accepts the intent, startActivity throws ActivityNotFoundException. I catch that and still return true, because falling back to the WebView would only bring the error page back.

Take a tapped link to tel:12345. At present the override returns false and the WebView attempts the load, which fails. With the new code the scheme matches, the gesture is there, the dialer opens with the number, and the override returns true, so the current page stays. A tapped link to an https page yields false both before and after, since its scheme is not in the set and the base class still decides.

The comment above the client says both overrides only defer to the base class, which stops being true, so it has to be reworded. The intent and exception classes need imports. A test should pin down four cases: a tapped tel link starts an ACTION_VIEW intent and returns true; the same link without a gesture starts nothing and returns false; an https link starts nothing and returns false; and a mailto link with no app to take it returns true without crashing. How hasGesture() reports a web link that redirects to one of these schemes still has to be checked on a device.

@@ -6,6 +6,8 @@
  */
 package com.torrerix.component.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -64,8 +66,9 @@
         webSettings.allowFileAccessFromFileURLs = false
         webSettings.allowUniversalAccessFromFileURLs = false
 
-        // Both overrides only defer to the base class, and having any WebViewClient keeps link
-        // navigation inside this WebView instead of handing it to an external browser.
+        // Having any WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser. The exception is a tapped phone, message or mail link, which
+        // opens in the matching app. onPageStarted only defers to the base class.
         viewBinding().webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -75,7 +78,23 @@
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
-                return super.shouldOverrideUrlLoading(view, request)
+                // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+                val uri = request.url.normalizeScheme()
+                val opensInOtherApp = when (uri.scheme) {
+                    // Only a tap may leave this screen, not a script navigating by itself.
+                    "tel", "sms", "mailto" -> request.hasGesture()
+                    else -> false
+                }
+                if (!opensInOtherApp) {
+                    return super.shouldOverrideUrlLoading(view, request)
+                }
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes this link. The WebView cannot load it either, so the current
+                    // page stays.
+                }
+                return true
             }
         }
         // Setting a chrome client, even one with no overrides, gives default handling of
